Non-error output from the trace logger is all or nothing. Once it is set up as debuggable, warnings, info, debug and verbose messages all go to the log. A developer who wants only warnings has to filter them out of the rest, although the class already ranks its levels from error to verbose.

Let the application choose, at setup time, the most detailed level that gets written. Errors must not be affected, and nothing but errors should appear when the logger is not debuggable. Existing two-argument setup calls must behave exactly as they do today.

The class declares five ranked levels, from LOG_LEVEL_ERROR at 0 to LOG_LEVEL_VERBOSE at 4, plus MAX_LOG_LEVEL, which equals the verbose one. None of the gates in i, w, v and d looks at them. Each of those methods asks only whether isDebuggable is false and returns if so. A single boolean therefore decides for four different kinds of message, and the ranking that would tell them apart goes unused at the point where it matters.

The need follows from that. With setup(true, "App"), a chatty verbose trace and an important warning pass the same test, so the only way to quieten the first is to silence the second too. What is missing is a threshold held next to isDebuggable and tagName, and a comparison of each method's own level against it.

I add a static logLevel field and a three-argument setup that fills it. The debuggable flag stays as the master switch: a message is written when isDebuggable is true and its level is less than or equal to logLevel. I could instead drop the boolean and let a low level mean "off", but existing callers pass the boolean and it reads well for a build flag. Keeping both also lets an application leave its chosen level in place while a release build passes false.

The five level constants have to become public, because otherwise callers of the new setup would have to pass bare numbers. Their names and values stay as they are. MAX_LOG_LEVEL can remain private, since it only supplies the default and callers who want everything can pass LOG_LEVEL_VERBOSE. I prefer these ints to a new enum, because they already express the order and compare directly.

Compatibility rests on the two-argument setup. It delegates with MAX_LOG_LEVEL, so its threshold is 4 and every one of the four methods passes whenever isDebuggable is true, just as now. It also means that calling it after the three-argument form puts the threshold back to verbose. I think that is right, because the short form then always means the same thing regardless of what ran before it. The field starts at MAX_LOG_LEVEL as well, though isDebuggable starts false, so nothing changes before setup. I know of callers that construct the logger or use its static message formatting, and neither is touched.

Take two calls. Under the present lines, after setup(true, "App"), w("slow") and d("cache hit") both get past their check. With setup(true, "App", TraceLogger.LOG_LEVEL_WARNING), w compares 1 with 1 and goes on, while d compares 3 with 1 and returns. With setup(false, "App", TraceLogger.LOG_LEVEL_VERBOSE), both return, because the boolean is tested first.

Passing LOG_LEVEL_ERROR gives a threshold of 0, which stops all four methods and leaves errors alone. The comment on the shared fields speaks only of non-error output being off, so errors are meant to go out regardless, and I add no check for them. Values outside the range need no special handling: anything above 4 behaves like verbose and anything below 0 behaves like error. Throwing from a logger's setup over an odd number would do more harm than good.

The easiest mistake here is pairing a method with the wrong constant, especially as the methods appear in the order i, w, v, d rather than by rank. A test should therefore walk the threshold from 0 to 4 and check exactly which of the four methods write at each step. It should also pin down that the two-argument setup lets all four through, including after a stricter setup, and that false silences them at every level. Since the state is static, each case has to call setup itself rather than rely on the one before.

@@ -14,11 +14,14 @@
  */
 public class TraceLogger implements ILogger {
 
-    private static final int LOG_LEVEL_ERROR = 0;
-    private static final int LOG_LEVEL_WARNING = 1;
-    private static final int LOG_LEVEL_INFO = 2;
-    private static final int LOG_LEVEL_DEBUG = 3;
-    private static final int LOG_LEVEL_VERBOSE = 4;
+    /**
+     * Levels to pass to setup, from the least output to the most. Each one includes those before it.
+     */
+    public static final int LOG_LEVEL_ERROR = 0;
+    public static final int LOG_LEVEL_WARNING = 1;
+    public static final int LOG_LEVEL_INFO = 2;
+    public static final int LOG_LEVEL_DEBUG = 3;
+    public static final int LOG_LEVEL_VERBOSE = 4;
     private static final int MAX_LOG_LEVEL = LOG_LEVEL_VERBOSE;
     /**
      * Shared by all instances and set through setup. Until then the tag is "NO_TAG" and non-error
@@ -26,13 +29,34 @@
      */
     private static String tagName = "NO_TAG";
     private static boolean isDebuggable = false;
+    private static int logLevel = MAX_LOG_LEVEL;
 
     private final Class<?> callingClass;
 
 
+    /**
+     * Sets up the logger with every level included.
+     */
     public static void setup(boolean isDebuggable, String tagName) {
+        setup(isDebuggable, tagName, MAX_LOG_LEVEL);
+    }
+
+    /**
+     * Sets up the logger with a limit on how detailed the output is.
+     *
+     * @param isDebuggable - Whether non-error messages are written at all
+     * @param tagName - The tag for all log lines
+     * @param logLevel - The most detailed level to write, one of the LOG_LEVEL constants.
+     *                 Errors are written whatever the level.
+     */
+    public static void setup(boolean isDebuggable, String tagName, int logLevel) {
         TraceLogger.isDebuggable = isDebuggable;
         TraceLogger.tagName = tagName;
+        TraceLogger.logLevel = logLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return isDebuggable && level <= logLevel;
     }
 
     public TraceLogger(Class<?> callingClass) {
@@ -41,7 +65,7 @@
 
     @Override
     public void i(String message, Object... args) {
-        if (!isDebuggable) {
+        if (!isLevelEnabled(LOG_LEVEL_INFO)) {
             return;
         }
 
@@ -53,7 +77,7 @@
 
     @Override
     public void w(String message, Object... args) {
-        if (!isDebuggable) {
+        if (!isLevelEnabled(LOG_LEVEL_WARNING)) {
             return;
         }
 
@@ -64,7 +88,7 @@
 
     @Override
     public void v(String message, Object... args) {
-        if (!isDebuggable) {
+        if (!isLevelEnabled(LOG_LEVEL_VERBOSE)) {
             return;
         }
 
@@ -75,7 +99,7 @@
 
     @Override
     public void d(String message, Object... args) {
-        if (!isDebuggable) {
+        if (!isLevelEnabled(LOG_LEVEL_DEBUG)) {
             return;
         }
 
